When a new address is submitted on the change-email screen, it first goes to the server for validation, and nothing observable says that this is under way. On a slow connection the screen looks idle until the answer arrives. Let the screen observe whether a server-side check is running: false at first, true from the moment of submission, and false only when no submitted check is still waiting and its outcome has been published. An attempt that skips the remote check must not report one. Submitting from the main thread may become a requirement. Existing states, messages and requests stay as they are.

The email-change flow has two network steps, and prepareChangeEmail starts with the validation one. It builds the request, launches on the IO dispatcher, waits for validateEmail and only then switches to Main to write a result. Between the launch and that switch no state is written at all. The header comment says both steps expose their progress through LiveData, but for the first step only the outcome is exposed, never the fact that it is pending.

This matters because that wait lasts as long as the server takes. ChangeEmailActivity calls prepareChangeEmail, and during the check it has nothing to observe that would justify a spinner or a disabled button. The activity could guess by raising its own flag on submit, but it would then need to know when the remote check is skipped and when it ends, and only the view model knows both.

I could add a pending value to ValidationState, since that is what the check eventually writes. That type lives in the shared state package, so other screens probably branch on it, and a new case could break them. Reusing changeEmailState is no better: its type carries the result of the link request, and a pending value there would announce a request that a rejected address never gets. A separate boolean LiveData, isCheckingEmail, beside hasEmailSuggestion leaves both existing streams with the values they have today, and a screen that does not observe it is unaffected.

A bare boolean set before the launch and cleared after the answer would be wrong with overlapping submissions. Nothing in the lines around the launch stops a second call while the first is waiting, so two checks can be in flight. With a bare flag, the first answer would write false while the second check is still running. I therefore count running checks and publish only when the count goes from 0 to 1 and when it returns to 0. I am not blocking the second submission, because that would alter which requests are sent, and this is only about reporting.

Take one well-formed address submitted with no earlier suggestion. Today the sequence is silence, then the outcome. With the change, an observer holds false, gets true before the coroutine is launched, then sees the outcome, then gets false. Now take two quick submissions. The count goes 1, 2, 1, 0, and the observer gets true once at the start and false once after the second answer, instead of a false in the middle.

The order at the end is deliberate. I lower the flag after the whole when block, so every branch, including the error branch that treats a failed check as valid and carries on to changeEmail, passes through the same line. It also means the outcome is written first. When the address goes on to the link request, changeEmail has already put its own pending state in place, so a screen that combines both signals does not blink between them. If changeEmail stops at its local check, the flag still drops. An attempt that follows a suggestion returns before the request is built, so it never raises the flag.

Threading needs care. The counter is a plain Int, which is safe only because it is raised in prepareChangeEmail before the launch and lowered inside the switch to Main. Raising it writes LiveData.value directly, so this path now has to be entered on the main thread, where previously its first state write came after the switch. An activity reacting to a tap is on that thread anyway. AccountRequestsTest builds this view model too, so I still have to check that it runs with a main-thread stand-in for LiveData, which it probably needs already for the other values.

A test should pin down the initial false, the true visible as soon as prepareChangeEmail returns with the answer held back, and the false after each of the three outcomes: accepted, rejected and error. Two overlapping calls should give exactly one true and one false after the initial value. A resubmission with hasEmailSuggestion set should leave the flag at false throughout. The header comment also gains a sentence, so its claim about progress covers the validation step.

@@ -3,7 +3,8 @@
  * then a request for a change-email link. prepareChangeEmail is the entry point, and changeEmail
  * does the link request. Both expose their progress through LiveData. Network calls run on the IO
  * dispatcher and switch back to Main before writing state. A server rejection sets
- * hasEmailSuggestion, so the next attempt skips the remote check.
+ * hasEmailSuggestion, so the next attempt skips the remote check. While a server-side validation
+ * is waiting for its answer, isCheckingEmail is true.
  */
 package com.zalrano.android.ui_profile
 
@@ -50,6 +51,31 @@
 
     //Email Validation
     internal var hasEmailSuggestion: Boolean = false
+    // Remote checks that have no published outcome yet. Only touched on the main thread, so a
+    // plain Int is enough.
+    private var runningEmailChecks: Int = 0
+    private val _isCheckingEmail: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one server-side validation is running. It turns false only after the
+     * outcome has been published, and stays false when an attempt skips the remote check.
+     */
+    internal val isCheckingEmail: LiveData<Boolean> get() = _isCheckingEmail
+
+    private fun startEmailCheck() {
+        runningEmailChecks++
+        // Submissions can overlap, so only the first one is announced.
+        if (runningEmailChecks == 1) {
+            _isCheckingEmail.value = true
+        }
+    }
+
+    private fun finishEmailCheck() {
+        runningEmailChecks--
+        // An earlier answer must not hide a check that is still running.
+        if (runningEmailChecks == 0) {
+            _isCheckingEmail.value = false
+        }
+    }
 
     //Email API State
     private val _changeEmailState: MutableLiveData<ApiState<ChangeEmailRequestLinkResult>> = MutableLiveData()
@@ -91,6 +117,9 @@
             return
         }
         val req = EmailValidationRequest(email, "profile")
+        // Raised before launching, so observers see the running check at once. This writes value
+        // directly and so must run on the main thread.
+        startEmailCheck()
         viewModelScope.launch(Dispatchers.IO) {
             val response = validationClient.validateEmail(req)
             withContext(Dispatchers.Main){
@@ -115,6 +144,9 @@
                         changeEmail(email)
                     }
                 }
+                // Lowered last: if the link request went ahead, changeEmailState is already at
+                // Dispatch, so a progress indicator fed by both does not flicker.
+                finishEmailCheck()
             }
         }
     }
